A chunked transfer that begins with START but never gets END, CANCELED or FAILED keeps its partial file and its pending entry until everything is cleared. A web page that reloads in the middle of an upload can leave such a remnant each time, and the cache directory grows.

Let the creator of the assembler choose how long a pending transfer may sit idle. Starting a new transfer should then reclaim those past that limit, and callers should also be able to request this cleanup directly. Late chunks for a reclaimed transfer must fail, never yield a truncated file. Without a limit, behaviour stays as it is.

The assembler learns that a transfer is over only when the sender says so. START puts an `AssembleEntry` in state `PENDING` into `entries`, PROCESSING appends to that entry's file, and END replaces the entry with a `READY` one. If the sender simply goes quiet, nothing in these branches ever looks at the entry again. The partial file and its map entry then survive until `clearAll` runs.

The root cause is that an entry carries no notion of time. It holds a `file` and a `state`, so a transfer that received a chunk a moment ago and one that went silent an hour ago look identical. Any cleanup first needs to know when a pending transfer last did something.

The limit belongs in the constructor, next to `baseDir`, because it is a policy of the whole assembler and not of a single chunk. I make it `pendingTimeoutMillis` with a default of 0, and zero or a negative value means no limit. `JSBridge` builds the assembler with no arguments, so it keeps compiling and no transfer of its own is ever reclaimed until someone chooses a limit there.

For the trigger, I prefer the next START over a background timer. A timer would need a coroutine scope with its own lifetime, and the only harm from waiting a little longer is some disk space. A new START is the moment when more space is about to be used, so sweeping there keeps the remnants bounded. A public `discardStalled` does the same work on request and returns the number of transfers it discarded, which suits a caller that knows the page has just gone away.

The obvious way to reclaim a transfer is to call `removeEntry`, but that is wrong here because of how END behaves. END accepts a uuid that has no entry: it resolves the path afresh and appends, so that a lone END chunk can carry a whole file. If the stalled entry disappeared from the map, a late END would be mistaken for such a lone chunk. Without a hash, it would report a file holding only the last piece as ready.

An example shows this. Take a limit of 60000 milliseconds, and let uuid "a1" send START with "aGVs", which decodes to the three bytes "hel". After 90 seconds of silence, uuid "b2" sends START, and then "a1" sends END with "bG8=", which is "lo", and no hash. Under the present code "a1" keeps its three bytes throughout and END returns `FileState.Ready` for a five-byte "hello". With a naive removal, END would return `Ready` for a two-byte "lo".

With the design I choose, the START for "b2" deletes the directory of "a1" but leaves its entry in the map, marked as discarded. The END for "a1" finds that entry, sees the mark and returns `FileState.Error` before anything is written. If no limit is set, the same sequence still ends in "hello". The cost is one small object per reclaimed uuid until it is restarted, removed or cleared, which is far less than the partial file it replaces.

Concurrency needs care, since the class promises to support several uuids at once. A START for one uuid may sweep while another uuid is still writing or computing an MD5 over a large file. A timestamp alone could let the sweep delete that file in the middle of the work. I therefore have each entry count its active chunks: `beginChunk` raises the count, `endChunk` lowers it and restarts the idle clock, and `discardIfIdle` refuses while the count is above zero. A counter is safer than a flag, because nothing here stops two calls for the same uuid from overlapping.

All three methods synchronize on the entry, so a chunk either claims the transfer before the sweep or finds it discarded. The directory deletion also happens under that lock. If two STARTs sweep at once, the second waits on the entry until the first has finished deleting, so a restarted uuid that meets its own discarded entry does not recreate its directory only to lose it again. None of these methods suspends, so holding a monitor inside the suspend function is safe.

Each branch must release its claim however it ends. END can return early on an MD5 mismatch, and both decoding and file writing can throw, so `endChunk` sits in a `finally` in all three branches. If a write fails in START, PROCESSING or END, the entry remains pending as it does today, and its idle clock starts from that failure. In END the entry may be null, and the safe calls leave the lone END path working as before.

START sweeps before it resolves its own path, and this order matters. When the uuid being restarted is itself stalled, its old directory is deleted first, and then `resolveChunkFile` creates a new file for the new entry. The opposite order would delete the file that START has just prepared. START also claims its new entry before publishing it in the map, so a very short limit cannot reclaim it during its first write.

Only `PENDING` entries are candidates. A `READY` file is a finished result that a caller may still want, and the limit says nothing about how long results live. The limit is also lenient: a chunk that arrives after it, but before any sweep, is still accepted and restarts the clock. Failing a transfer whose data is all still on disk would gain nothing.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network changes the time, and that could expire a healthy transfer. `TimeUnit` converts the limit and saturates for huge values instead of overflowing. `AssembleEntry` stops being a data class because it now holds mutable state and its identity is what matters. It is private to this class, so no outside code can depend on its generated members.

Tests should pin down four things. With the default limit, an idle transfer survives another START and still completes. With a short limit, another START deletes the idle directory, and late PROCESSING and END chunks for that uuid return `Error`, while a fresh START for it works again. A `READY` entry is left alone by `discardStalled`. Finally, a lone END for an unknown uuid still returns `Ready`, since that is the path most easily broken by this change.

@@ -25,6 +25,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 按序接收 base64 chunk，实时写入同一个物理文件。
@@ -34,9 +35,12 @@
  * 线程安全：使用 [ConcurrentHashMap]，支持多 uuid 并发写入。
  *
  * @param baseDir 相对于 `cacheDir` 的子目录，默认 "webview_disk_files"。
+ * @param pendingTimeoutMillis 未完成的传输允许的最长空闲时间（毫秒），超时后由下一个 START
+ * 或 [discardStalled] 清理；小于等于 0 表示不限制（默认）。
  */
 class ChunkFileAssembler(
-    private val baseDir: String = "webview_disk_files"
+    private val baseDir: String = "webview_disk_files",
+    private val pendingTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -54,39 +58,62 @@
                 // START replaces any earlier entry for the same uuid. writeChunk appends, so
                 // the file is emptied here first.
                 CHUNK_START -> {
+                    // The sweep runs before the path is resolved: it may delete the directory of
+                    // this very uuid.
+                    discardStalled()
                     val file = resolveChunkFile(chunk.uuid, chunk.fileName)
                     file.writeBytes(ByteArray(0))
-                    entries[chunk.uuid] = AssembleEntry(file, AssembleState.PENDING)
-                    writeChunk(file, chunk.chunkData)
+                    val entry = AssembleEntry(file, AssembleState.PENDING)
+                    entry.beginChunk()
+                    entries[chunk.uuid] = entry
+                    try {
+                        writeChunk(file, chunk.chunkData)
+                    } finally {
+                        entry.endChunk()
+                    }
                     FileState.Pending
                 }
 
                 // PROCESSING needs the entry made by START, so a chunk that arrives before START
-                // or after a cancel returns Error and writes nothing.
+                // or after a cancel returns Error and writes nothing. The same holds once the
+                // entry has been discarded as stalled.
                 CHUNK_PROCESSING -> {
                     val entry = entries[chunk.uuid]
                         ?: return FileState.Error(IllegalStateException("No pending entry for uuid: ${chunk.uuid}"))
-                    writeChunk(entry.file, chunk.chunkData)
+                    if (!entry.beginChunk()) return stalledError(chunk.uuid)
+                    try {
+                        writeChunk(entry.file, chunk.chunkData)
+                    } finally {
+                        entry.endChunk()
+                    }
                     FileState.Pending
                 }
 
                 CHUNK_END -> {
-                    // Without a START entry the path is resolved and appended to as is, so a lone
-                    // END chunk can carry a whole file.
-                    val file = entries[chunk.uuid]?.file
-                        ?: resolveChunkFile(chunk.uuid, chunk.fileName)
-                    writeChunk(file, chunk.chunkData)
-                    val md5 = chunk.hash
-                    if (!md5.isNullOrEmpty()) {
-                        // A null or empty hash skips the check; on mismatch the entry is dropped
-                        // through removeEntry.
-                        if (!checkMd5(file, md5)) {
-                            removeEntry(chunk.uuid)
-                            return FileState.Error(IllegalStateException("MD5 mismatch for uuid: ${chunk.uuid}"))
+                    val entry = entries[chunk.uuid]
+                    // A discarded transfer has lost its earlier chunks, so it must not be taken
+                    // for a lone END.
+                    if (entry?.beginChunk() == false) return stalledError(chunk.uuid)
+                    try {
+                        // Without a START entry the path is resolved and appended to as is, so a
+                        // lone END chunk can carry a whole file.
+                        val file = entry?.file
+                            ?: resolveChunkFile(chunk.uuid, chunk.fileName)
+                        writeChunk(file, chunk.chunkData)
+                        val md5 = chunk.hash
+                        if (!md5.isNullOrEmpty()) {
+                            // A null or empty hash skips the check; on mismatch the entry is
+                            // dropped through removeEntry.
+                            if (!checkMd5(file, md5)) {
+                                removeEntry(chunk.uuid)
+                                return FileState.Error(IllegalStateException("MD5 mismatch for uuid: ${chunk.uuid}"))
+                            }
                         }
+                        entries[chunk.uuid] = AssembleEntry(file, AssembleState.READY)
+                        FileState.Ready(file)
+                    } finally {
+                        entry?.endChunk()
                     }
-                    entries[chunk.uuid] = AssembleEntry(file, AssembleState.READY)
-                    FileState.Ready(file)
                 }
 
                 CHUNK_CANCELED, CHUNK_FAILED -> {
@@ -146,6 +173,28 @@
         entry?.file?.let { FileUtils.delete(it.parentFile) }
     }
 
+    /**
+     * Deletes the files of pending transfers that have been idle for at least
+     * [pendingTimeoutMillis] and returns how many were discarded. Ready files are never touched,
+     * and without a timeout nothing is.
+     */
+    fun discardStalled(): Int {
+        if (pendingTimeoutMillis <= 0L) return 0
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis)
+        var discarded = 0
+        // Discarded entries stay in the map, so that a late chunk is told apart from one whose
+        // uuid was never started.
+        for (entry in entries.values) {
+            if (entry.state == AssembleState.PENDING && entry.discardIfIdle(timeoutNanos)) {
+                discarded++
+            }
+        }
+        return discarded
+    }
+
+    private fun stalledError(uuid: String): FileState =
+        FileState.Error(IllegalStateException("Stalled transfer was discarded for uuid: $uuid"))
+
     fun clearAll() {
         entries.clear()
         // The map is cleared at once, but the files are deleted later on IO in a scope tied to no
@@ -171,10 +220,43 @@
 
     private enum class AssembleState { PENDING, READY }
 
-    private data class AssembleEntry(
+    /**
+     * The methods lock the entry, so a chunk and a sweep never work on the same file at once.
+     */
+    private class AssembleEntry(
         val file: File,
         val state: AssembleState,
-    )
+    ) {
+        private var activeChunks = 0
+        private var idleSince = System.nanoTime()
+        private var discarded = false
+
+        /**
+         * Returns false if the entry was discarded; otherwise [endChunk] must follow.
+         */
+        @Synchronized
+        fun beginChunk(): Boolean {
+            if (discarded) return false
+            activeChunks++
+            return true
+        }
+
+        @Synchronized
+        fun endChunk() {
+            activeChunks--
+            idleSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun discardIfIdle(timeoutNanos: Long): Boolean {
+            if (discarded || activeChunks > 0) return false
+            if (System.nanoTime() - idleSince < timeoutNanos) return false
+            discarded = true
+            // Deleted under the lock, so a concurrent START that sweeps waits for it.
+            FileUtils.delete(file.parentFile)
+            return true
+        }
+    }
 
     fun registerCleaner(context: FragmentActivity) {
         try {
